The async and sync message check paths build their request separately, line for line, so a fix to one is easy to miss in the other. Both also send the sync id list exactly as given. Null entries, empty strings and repeated ids all go to the server.

I want both paths to share one request-building step. Before sending, the id list should be cleaned: drop null and empty entries, drop duplicates, and keep the original order. If nothing usable remains, treat the call like an empty list: no request is made, and the sync call returns null. Logging, conversation type mapping and biz id stay as they are.

Today `asyncAmpIMMessageCheck` and `syncAmpIMMessageCheck` each do the same work, and only the last step differs. Each one logs, returns early on a null or empty `syncIdList`, and creates a `MtopTaobaoAmpImCheckRequest`. Each then sets the id list, maps conversation type 4 to `MessageType.group.code()` and 3 to `MessageType.user.code()`, and builds the `RemoteBusiness` with the TTID. Each attaches the request through `reqContext` and sets `Constants.WX_BIZ_ID`. The async path then registers the listener and calls `startRequest`; the sync path calls `syncRequest`. The two copies are already slightly out of step in spacing, and any future change to the mapping or to request setup has to be made twice.

The second gap is that the list goes to the server untouched. The only guard is `null == syncIdList || syncIdList.isEmpty()`. A list such as ["a", "", "a", "b", null] therefore produces a request carrying all five entries, including a null and an empty string that cannot name any message. The server has to check "a" twice. A list made only of junk, such as ["", null], is not empty, so it still causes a network round trip that can find nothing. For the same list, the async caller gets a callback about a pointless request, and the sync caller gets a response where today's contract would have led it to expect null.

I plan two private helpers. One cleans the list. It returns null for a null or empty input. Otherwise it walks the list into a `LinkedHashSet`, skipping entries for which `TextUtils.isEmpty` is true, and returns the result as an `ArrayList`, or null if the set ended up empty. The set removes repeats while keeping first-seen order, so the server still receives ids in the order the caller gave them. `TextUtils.isEmpty` is already the platform helper the file leans on through `TextUtils.join`. Whitespace-only strings are kept on purpose: they are not empty, and trimming ids would change what gets sent for values I cannot judge.

The other helper builds the request and the `RemoteBusiness`. It sets the cleaned id list, applies the 4/3 mapping, and sets the reqContext and biz id. It deliberately does not call `showLoginUI`. Each entry point keeps its own chain, `showLoginUI(showLoginUI).registeListener(listener)` for async and `showLoginUI(showLoginUI).syncRequest()` for sync, exactly as written today. That way I do not depend on what `showLoginUI` returns. I also give 4 and 3 named constants so the mapping reads as group and single chat, and I keep the existing Chinese comment beside it.

I considered cleaning the list inside a single shared method that also sends the request. The two paths end differently, though: one needs a listener plus `startRequest(MtopTaobaoAmpImCheckResponse.class)`, the other returns `syncRequest()`. Folding both into one method would need a flag or a nullable listener, which is harder to read than two short public methods over a common builder. I also considered rejecting conversation types other than 3 and 4. That would change what existing callers get, so unknown types still produce a request without a message type, as today.

The log line at the top of each method stays where it is and still prints the caller's original list, including the null case printed as "null". Someone reading logs can still see exactly what was passed in, and the log text does not change. The early-return comments need mending. The async one now says the listener is skipped for a null list or one with no usable id. The sync one says null comes back in that same situation. The file header's summary of when the request is skipped has to say the same.

Here is how the example inputs behave. With ["a", "", "a", "b", null] and type 3, today's code sends all five entries with the user message type. Afterwards, the request carries ["a", "b"] with the same message type, biz id and login flag. With ["", null] and type 4, today's sync path sends a request and returns its response. Afterwards, no request is made and the sync method returns null, just as it does for an empty list. A clean list such as ["x", "y"] gives an identical request before and after, apart from being a new `ArrayList` rather than the caller's own list object.

That last point matters for the one known caller. `MessageCheckDataSource` calls `syncAmpIMMessageCheck(checkIdList, getProcessType(), forceLoginUI)` and already has to null-check the result, because empty input returns null. Lists it builds itself are probably free of blanks and repeats, so for it nothing changes. If it ever passed an all-blank list, it would now take the null branch it already handles. The caller's list is also no longer handed to the request object directly. Any later mutation of it by the caller therefore cannot leak into the request, which seems strictly safer.

A test should pin down several things. First, order-preserving de-duplication: ["b", "a", "b"] must become ["b", "a"], not ["a", "b"]. Second, null and empty entries are dropped, while " " is kept. Third, a list with no usable ids sends nothing: the sync method returns null and the async method never reaches `startRequest`. Fourth, types 4 and 3 still map to the group and user codes. Fifth, both paths set `Constants.WX_BIZ_ID`. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`. The `MtopTaobaoAmpImCheckRequest` import stays in use inside the builder.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to check a list of message sync ids, either asynchronously with a listener or
- * synchronously returning the MtopResponse. Both paths log the call and skip the request entirely
- * when the id list is null or empty. They map conversation type 4 to the group message type and 3
- * to the user message type, and tag the call with Constants.WX_BIZ_ID.
+ * synchronously returning the MtopResponse. Both paths log the call, drop null, empty and repeated
+ * ids (keeping their order), and skip the request entirely when no id is left. They share one
+ * request builder that maps conversation type 4 to the group message type and 3 to the user
+ * message type, and tags the call with Constants.WX_BIZ_ID.
  */
 package com.taobao.tao.amp.remote.business;
 
@@ -17,6 +18,8 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 import com.taobao.wireless.amp.im.api.enu.MessageType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -27,6 +30,11 @@
  */
 public class CheckMessageBusiness {
     private String logTag = "amp_sdk:CheckMessageBusiness";
+
+    /** 群聊会话 */
+    private static final int CONVERSATION_TYPE_GROUP = 4;
+    /** 单聊会话 */
+    private static final int CONVERSATION_TYPE_USER = 3;
 
     /**
      * 消息检查同步
@@ -39,26 +47,14 @@
         // Logging happens before the empty check, so skipped calls still leave a trace; a null
         // list is logged as the text null.
         AmpLog.Logd(logTag, "asyncAmpIMMessageCheck messageType: ", conversationType, " | asyncAmpIMMessageCheck syncIdList: ", null == syncIdList ? "null" : TextUtils.join(",", syncIdList));
-        MtopTaobaoAmpImCheckRequest request = null;
+        List<String> checkIdList = normalizeSyncIdList(syncIdList);
 
         // Returning here means the listener is never called, so a caller waiting on it gets no
-        // callback for an empty or null list.
-        if (null == syncIdList || syncIdList.isEmpty()) {
+        // callback for a null list or one with no usable id.
+        if (null == checkIdList) {
             return;
         }
-        request = new MtopTaobaoAmpImCheckRequest();
-        request.setSyncIdList(syncIdList);
-        // 4: 群聊会话, 3: 单聊会话
-        if (conversationType == 4) {
-            request.setMessageType(MessageType.group.code());
-        } else if (conversationType == 3) {
-            request.setMessageType(MessageType.user.code());
-
-        }
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID());
-        // reqContext attaches the request so that the listener's callbacks receive it back as
-        // their context object.
-        remoteBusiness.reqContext(request).setBizId(Constants.WX_BIZ_ID);//设置发送的顶级api
+        RemoteBusiness remoteBusiness = buildCheckBusiness(checkIdList, conversationType);
         remoteBusiness.showLoginUI(showLoginUI).registeListener(listener);
         remoteBusiness.startRequest(MtopTaobaoAmpImCheckResponse.class);
     }
@@ -71,26 +67,60 @@
     public MtopResponse syncAmpIMMessageCheck(List<String> syncIdList, int conversationType, boolean showLoginUI) {
 
         AmpLog.Logd(logTag, "syncAmpIMMessageCheck messageType: ", conversationType, " | asyncAmpIMMessageCheck syncIdList: ", null == syncIdList ? "null" : TextUtils.join(",", syncIdList));
-        MtopTaobaoAmpImCheckRequest request=null;
         MtopResponse mtopResponse=null;
-        if (null == syncIdList || syncIdList.isEmpty()) {
-            // Null is also the result for empty input, so callers must null-check before reading
-            // the response.
+        List<String> checkIdList = normalizeSyncIdList(syncIdList);
+        if (null == checkIdList) {
+            // Null is also the result for a list with no usable id, so callers must null-check
+            // before reading the response.
             return null;
         }
-        request = new MtopTaobaoAmpImCheckRequest();
-        request.setSyncIdList(syncIdList);
-        // 4: 群聊会话, 3: 单聊会话
-        if (conversationType == 4) {
-            request.setMessageType(MessageType.group.code());
-        } else if (conversationType == 3) {
-            request.setMessageType(MessageType.user.code());
-
-        }
-        RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID());
-        remoteBusiness.reqContext(request).setBizId(Constants.WX_BIZ_ID);//设置发送的顶级api
+        RemoteBusiness remoteBusiness = buildCheckBusiness(checkIdList, conversationType);
         mtopResponse = remoteBusiness.showLoginUI(showLoginUI).syncRequest();
         return mtopResponse;
 
     }
+
+    /**
+     * 整理要检查的消息id: 去掉空值和重复值, 保留原有顺序
+     *
+     * @param syncIdList 要检查的消息字段
+     * @return 整理后的列表, 没有可检查的id时返回null
+     */
+    private List<String> normalizeSyncIdList(List<String> syncIdList) {
+        if (null == syncIdList || syncIdList.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String syncId : syncIdList) {
+            if (!TextUtils.isEmpty(syncId)) {
+                uniqueIds.add(syncId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    /**
+     * 构建消息检查请求
+     *
+     * @param checkIdList 整理后的消息id
+     * @param conversationType 会话类型
+     */
+    private RemoteBusiness buildCheckBusiness(List<String> checkIdList, int conversationType) {
+        MtopTaobaoAmpImCheckRequest request = new MtopTaobaoAmpImCheckRequest();
+        request.setSyncIdList(checkIdList);
+        // 4: 群聊会话, 3: 单聊会话
+        if (conversationType == CONVERSATION_TYPE_GROUP) {
+            request.setMessageType(MessageType.group.code());
+        } else if (conversationType == CONVERSATION_TYPE_USER) {
+            request.setMessageType(MessageType.user.code());
+        }
+        RemoteBusiness remoteBusiness = RemoteBusiness.build(request, AmpManager.getParamsProvider().getTTID());
+        // reqContext attaches the request so that the listener's callbacks receive it back as
+        // their context object.
+        remoteBusiness.reqContext(request).setBizId(Constants.WX_BIZ_ID);//设置发送的顶级api
+        return remoteBusiness;
+    }
 }
